The check on archive files chosen for a restore service runs over every chosen file and every file the service already has, yet its test works with a service holding a single file. Nothing covers large selections, so a check that became hopelessly slow, or a faster one that lost a duplicate, could go unnoticed. Please cover a large selection against a service with many files. New files, and the same names on another server, must be accepted; a duplicate at the very end must still be refused; and a runaway check must fail the test.

The fixture of the present test is a service that already holds one file, C:\ARCH\ORDERS.AF, with no server. With one held entry, any way of searching the entries costs the same, so the test says nothing about how the check behaves as the lists grow. The duplicate search is the part of this job whose cost depends on both lists, which makes it the path to protect.

The production method lives elsewhere, and from here I can only say that it probably walks the held entries for each chosen file; that still has to be checked. What this test class can properly do for its speed is fix the results at a realistic large size and put a ceiling on the time. Anyone who later swaps a nested walk for a keyed lookup then has something to lean on, because the usual mistakes in such a change, such as dropping the server from the key or leaving out the last element, show up as wrong answers.

I choose 2000 held files and 2000 chosen ones. A plain nested walk over those is 4 million pairs, which should be comfortable, while anything that does heavy work per pair becomes noticeable. The time limit is ten seconds per test method. That is deliberately loose: it does not prove that the search is linear, and I do not want it to pretend so. It catches only a check that has run away, and it should not fail merely because a build machine is busy. The limit also covers building the fakes and the entries, which is another reason to keep it wide.

A tighter alternative would be to have the fake count how often its metadata is asked for and assert a maximum. I decide against it. The fake is there to answer alike whichever output file is requested, and a count would tie the test to how the page happens to ask its questions instead of to what it answers. A sensible rewrite could then fail the test while being both correct and quicker.

The accepting case matters most for cost, since no duplicate lets the search stop early. With held names OLD0.AF to OLD1999.AF on SRV1, choosing NEW0.AF to NEW1999.AF on SRV1 must give null. Choosing the OLD names again but on SRV2 must also give null, because a different server makes a different file. That second selection is the useful one against a careless lookup: one keyed by name alone would refuse it at OLD0.AF.

For the refusing case I put the duplicate where a search reaches it last. After the 2000 new files comes C:\ARCH\OLD1999.AF on SRV1, the same as the last held entry, and the answer must be the duplicate-file message. A second selection ends with C:\ARCH\NEW0.AF on SRV1, which no held entry matches but the first file of that same selection does. Today's fixture, with its single entry, has no last entry distinct from the first, so it cannot tell a complete walk from one that ends too soon.

I give both sides the same spelling and an explicit server in these cases. How letter case or a missing server is treated is a separate question, and mixing it in would make a failure at this size harder to read. The numbered names also stay distinct from one another, so the only duplicate in a selection is the one I append. Both helpers build on the existing single-file and single-entry ones, so the large cases use exactly the same kind of fakes as the small one.

Two things remain to be watched. A JUnit time limit runs the test body on a separate thread, so creating the entry nodes must not depend on the main thread; they are built with null for everything but the file entry, so that is probably fine. The existing test keeps its fixture and runs without a limit. Only the test class changes, so nobody using the page notices any difference.

@@ -18,6 +18,7 @@
 import com.ibm.nex.xml.schema.common.ExtractOutputFile;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,12 @@
  * The checks of the archive files chosen to be added to a restore service.
  */
 public class ArchiveFileSelectionPageTest {
+
+	/** The number of files in a large selection, and of entries in a large service. */
+	private static final int MANY_FILES = 2000;
+
+	/** The milliseconds a test of large lists may take, generous so that only a runaway check fails. */
+	private static final long LARGE_CHECK_TIMEOUT = 10000L;
 
 	/** The parser of a file's metadata: an archive or an extract file of the name on the server. */
 	private static FileMetaParser file(boolean archive, String name, String server) {
@@ -45,12 +52,54 @@
 								: method.getName().equals("getExtractOutputFile") ? extractFile : null);
 	}
 
+	/** Archive files of distinct, numbered names on the server; the list can be added to. */
+	private static List<FileMetaParser> manyFiles(String prefix, String server) {
+		List<FileMetaParser> files = new ArrayList<FileMetaParser>();
+		for (int i = 0; i < MANY_FILES; i++) {
+			files.add(file(true, "C:\\ARCH\\" + prefix + i + ".AF", server));
+		}
+		return files;
+	}
+
+	/** Entries of a service, named and numbered as the files of manyFiles are. */
+	private static List<ArchiveFileOptionsNode> manyEntries(String prefix, String server) {
+		List<ArchiveFileOptionsNode> entries = new ArrayList<ArchiveFileOptionsNode>();
+		for (int i = 0; i < MANY_FILES; i++) {
+			entries.add(entry("C:\\ARCH\\" + prefix + i + ".AF", server));
+		}
+		return entries;
+	}
+
 	private static ArchiveFileOptionsNode entry(String name, String server) {
 		RestoreRequestFileEntry entry = DistributedFactory.eINSTANCE.createRestoreRequestFileEntry();
 		entry.setFileName(name);
 		entry.setServer(server);
 		// Only the file entry is given, and the node's other arguments are null.
 		return new ArchiveFileOptionsNode(null, entry, null);
+	}
+
+	@Test(timeout = LARGE_CHECK_TIMEOUT)
+	public void acceptsManyNewFilesForAServiceOfManyFiles() {
+		List<ArchiveFileOptionsNode> entries = manyEntries("OLD", "SRV1");
+
+		// Without a duplicate the check has to go through everything.
+		assertNull(ArchiveFileSelectionPage.checkFiles(manyFiles("NEW", "SRV1"), entries, false));
+		// The names the service has are new files on another server.
+		assertNull(ArchiveFileSelectionPage.checkFiles(manyFiles("OLD", "SRV2"), entries, false));
+	}
+
+	@Test(timeout = LARGE_CHECK_TIMEOUT)
+	public void refusesADuplicateAtTheEndOfManyFiles() {
+		List<ArchiveFileOptionsNode> entries = manyEntries("OLD", "SRV1");
+
+		// The last file chosen is the last one the service has.
+		List<FileMetaParser> held = manyFiles("NEW", "SRV1");
+		held.add(file(true, "C:\\ARCH\\OLD" + (MANY_FILES - 1) + ".AF", "SRV1"));
+		assertEquals(Messages.AddArchiveFileDialog_DuplicateFileError, ArchiveFileSelectionPage.checkFiles(held, entries, false));
+		// The last file chosen is the first one of the same selection.
+		List<FileMetaParser> repeated = manyFiles("NEW", "SRV1");
+		repeated.add(file(true, "C:\\ARCH\\NEW0.AF", "SRV1"));
+		assertEquals(Messages.AddArchiveFileDialog_DuplicateFileError, ArchiveFileSelectionPage.checkFiles(repeated, entries, false));
 	}
 
 	@Test
